The device transfer page loses the user's choice when the system recreates it, for example after a rotation or after the app is reclaimed in the background. If the user has used the change button to pick other devices, the recreated page goes back to the devices it was opened with. Since a transfer hands devices over to someone else, it is risky for the selection to change without notice. The page should keep the newly picked devices through recreation, both on screen and for the transfer. A page whose devices were never changed should behave as it does today.

The page has two sources for its devices. `initView` reads them from the intent under `PhoneOperationHelper.EXTRA_DEVICES`, stores them in `mModel.selectTransferDevices` and passes them to `devicesInfoView`. Later, the change button opens the picker, and `onActivityResult` takes the list under `yunList` and overwrites both the model's field and the view. Nothing in `onActivityResult` records that the second source has replaced the first.

That matters as soon as Android destroys and recreates the activity. `initView` receives `savedInstanceState`, but it never reads it, and it assigns the intent's list unconditionally. The intent still carries what the opener passed, so the user's own pick is overwritten. This holds even on a rotation, where the view model probably survives with the right list in it, because the assignment in `initView` replaces that list straight away.

Take a page opened with one device whose id is 101, where the user then picks device 202. Under the present lines, `onActivityResult` sets `selectTransferDevices` to the list with 202. After a rotation, `initView` sets it back to the list with 101 and shows 101. With the new lines, the list with 202 is written to the instance state, `initView` finds it there, and the page both shows and holds 202. If the user never presses the change button, nothing is saved and `initView` falls back to the intent's list with 101, exactly as it does now.

The consequence goes beyond the display. `selectTransferDevices` is the list that `isTransferDataValid` looks at, and `DeviceTransferVerifyAction` asks this page for the brand of the transferred devices, which is probably derived from the same list. So the model's field and the view have to be restored together. I put those two assignments into one small function, `showTransferDevices`, and use it both on creation and after a pick, so that neither path can update only one of them.

One alternative is to leave the model's list alone in `initView` when it already holds something. That would cover a rotation, but not the case where the process is killed while the app is in the background, because the view model then starts afresh. Another is to write the new pick back into the activity's intent. That probably survives a rotation too, but I would not rely on it after process death, when the system starts the page from its own record of the intent. The instance state covers both cases and is the mechanism the platform provides for this.

I save only the new pick, not whatever list is current. The opener's devices come back with the intent anyway, and putting them in the bundle as well would double the data for the common case in which nobody changes anything. A nullable property, `repickedDevices`, expresses this: null means the opener's devices apply, and a list means the user has replaced them. A separate boolean flag next to the list would say the same thing twice and could get out of step with it.

The property itself has to survive more than one recreation. `initView` therefore assigns the restored list to `repickedDevices` before showing it, so the next `onSaveInstanceState` writes it again. If the restored list only went to the model, the first rotation would keep device 202 and the second would fall back to 101. An empty list handed back by the picker is still a pick: it is non-null, so it is accepted as today, and after recreation it stays empty and does not turn back into the opener's devices.

The page can also be destroyed while the picker is open in front of it. Android then creates the page first and delivers the activity result afterwards, so `initView` restores the earlier state and `onActivityResult` replaces it with the fresh pick. If the user cancels the picker, the condition on `RESULT_OK` and a non-null list fails, `repickedDevices` is untouched, and an earlier pick remains in force. The elements already travel as parcelables in the intent and in the picker's result, so storing them in a `Bundle` needs nothing new from `RecordsBean`.

What still has to be checked is that the base class passes the real saved bundle from `onCreate` to `initView`; the nullable parameter suggests that it does. The class comment should also mention the new behaviour, since it describes the devices as those from the opener's `yunList` extra. No existing signature changes, so the actions that call into this page are unaffected.

A test should launch the page with device 101, deliver a picker result with device 202, recreate the activity and expect `selectTransferDevices` to hold only 202. It should then recreate a second time and expect the same, which pins down that the restored pick is saved again. A further case should recreate without any pick and expect 101, and another should cancel the picker after an earlier pick and expect 202 to remain.

@@ -19,14 +19,20 @@
  * 设备转让: the devices picked on the transfer picker (extra "yunList"), the recipient's account and
  * the trade (security) password. The backend either transfers at once or answers an SMS verification
  * (DeviceTransferVerifyAction opens the verify page); errors go to DeviceTransferErrorAction.
+ *
+ * Devices picked anew with the change button replace the opener's ones. They are kept in the instance
+ * state, so a recreated page still shows and transfers them.
  */
 class DeviceTransferActivity :
     ViewBindingActivity<DeviceTransferViewModel, ActDeviceTransferBinding>(ActDeviceTransferBinding::inflate) {
 
+    /** The devices picked anew on this page; null as long as the opener's devices apply. */
+    private var repickedDevices: ArrayList<PhoneRsp.RecordsBean>? = null
+
     override fun initView(savedInstanceState: Bundle?) {
-        mModel.selectTransferDevices =
-            intent.getParcelableArrayListExtra<PhoneRsp.RecordsBean>(PhoneOperationHelper.EXTRA_DEVICES) ?: arrayListOf()
-        binding.devicesInfoView.updateData(mModel.selectTransferDevices)
+        // Kept in the property too, so that the next recreation finds the pick again.
+        repickedDevices = savedInstanceState?.getParcelableArrayList<PhoneRsp.RecordsBean>(KEY_REPICKED_DEVICES)
+        showTransferDevices(repickedDevices ?: getOpenerDevices())
         // The devices view's change button picks other devices; the picker hands them back under yunList.
         binding.devicesInfoView.onChangeDeviceClickListener = {
             ActivityNavigator.openSelectDevice(this, getString(R.string.common_toast_choose_device3), true, true, false, true)
@@ -49,6 +55,12 @@
         super.onRestart()
         // Back from the security password page: it may have been set meanwhile.
         mModel.getGlobalData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The opener's devices come back with the intent; only a new pick has to be saved.
+        repickedDevices?.let { outState.putParcelableArrayList(KEY_REPICKED_DEVICES, it) }
     }
 
     override fun initViewObservable() {
@@ -78,13 +90,23 @@
         super.onActivityResult(requestCode, resultCode, data)
         val picked = data?.getParcelableArrayListExtra<PhoneRsp.RecordsBean>("yunList")
         if (resultCode == Activity.RESULT_OK && picked != null) {
-            mModel.selectTransferDevices = picked
-            binding.devicesInfoView.updateData(picked)
+            repickedDevices = picked
+            showTransferDevices(picked)
         }
     }
 
     private fun openSecurityPwd() {
         PhoneOperationHelper.launch(SECURITY_PWD_ACTIVITY, null)
+    }
+
+    /** The devices this page was opened with; empty when the opener passed none. */
+    private fun getOpenerDevices(): ArrayList<PhoneRsp.RecordsBean> =
+        intent.getParcelableArrayListExtra<PhoneRsp.RecordsBean>(PhoneOperationHelper.EXTRA_DEVICES) ?: arrayListOf()
+
+    /** Makes [devices] the ones to transfer and shows them, so that the page and the model always agree. */
+    private fun showTransferDevices(devices: ArrayList<PhoneRsp.RecordsBean>) {
+        mModel.selectTransferDevices = devices
+        binding.devicesInfoView.updateData(devices)
     }
 
     /** Checks the form (DeviceTransferViewModel.transferDevice) and, once the warning is confirmed, asks the backend. */
@@ -101,6 +123,9 @@
 
     companion object {
         const val SECURITY_PWD_ACTIVITY = "com.ld.yunphone.activity.SecurityPwdActivity"
+
+        /** Instance state key of the devices picked anew on this page. */
+        private const val KEY_REPICKED_DEVICES = "repickedDevices"
 
         /** A non-object answer means the backend transferred at once; it holds for the devices on this page. */
         fun isTransferDataValid(activity: DeviceTransferActivity, data: JsonElement?): Boolean =
